The card holder keeps the expiry date and the CVV, but it can only judge the number. A form can build a cryptogram from a month of 13, an expiry already in the past, or a two-digit or lettered CVV, and it only learns of this when the API rejects the charge. The card class should also tell whether the MMYY expiry is a real month that has not yet passed, and whether the CVV is three digits. It should offer one answer for the whole card. The existing number, type and cryptogram behaviour must stay as it is.

CardData takes three strings from the form: the number, the expiry as MMYY and the CVV. It stores them unchanged. The only check it offers is the Luhn test on the number, as the static isValidCardNumber and the instance isValidNumber. The expiry and the CVV are used in one place only, where cardCryptogram joins them with the number and the publicId using @ and encrypts the result. Nothing in the class checks that those two fields make sense.

That is a real gap for a class whose header says it answers questions about the card as entered. The payment widget builds the card from the month and year fields joined into one string. Before charging, it checks the number through isValidCardNumber. It probably has nothing comparable for the other two fields, because the class offers nothing. A wrong expiry or CVV therefore gets encrypted and sent, and the server is left to refuse it.

I will put the missing checks next to the Luhn check and follow its pattern. There will be a static method that takes the raw string, so the widget can validate a field before any CardData exists, and an instance method that applies it to the stored field. That gives a static isValidExpDate(String), a static isValidCvv(String), and instance isValidExpDate() and isValidCvv(). On top of them sits isValid(), which combines number, expiry and CVV. The instance methods get no @Override, because ICard lives elsewhere and I am not changing the interface. Existing implementers and callers stay untouched. Java allows a static and an instance method with the same name when their parameter lists differ, so the pairs can share names the way isValidCardNumber and isValidNumber almost do.

The expiry check follows the MMYY layout the class already documents. The string must be exactly four digits, matched with \d{4}, so "12/30", "123", null and spaces fail before any parsing, just as non-digits fail first in the Luhn check. The first two digits are the month and must lie from 1 to 12, so "0030" and "1330" fail. The last two digits are a year in this century, so "30" means 2030. A two-digit year on a card has no other sensible reading.

The "not yet past" rule is the part that needs care. A card is good through the last day of its printed month. So the comparison is: the card year is greater than the current year, or the years are equal and the card month is at least the current month. Only a month strictly before the current one fails. Calendar numbers months from 0, so the current month is MONTH plus one, and I will say that in a comment because it is the classic slip.

For testability I will not read the clock inside the only method. isValidExpDate(String, Calendar) does the work against a given moment, and isValidExpDate(String) passes Calendar.getInstance(). A test can then fix "now" and pin the boundary without depending on the day it runs. Calendar.getInstance uses the device's default time zone, which is what a user would expect when they compare against the date on their phone. That needs a java.util.Calendar import and nothing outside the standard library.

Two examples, with now fixed to March 2025. "0325" gives month 3 and year 2025. The years are equal and 3 is at least 3, so it passes. "0225" gives month 2 in 2025, 2 is less than 3, and it fails. "1230", the value the test class uses, gives December 2030 and passes because 2030 is greater than 2025. "1330" is four digits, but month 13 fails the range check. "12/30" fails the regex. Today none of these strings are judged at all: cardCryptogram encrypts each of them into the "number@expiry@cvv@publicId" plaintext without complaint.

For the CVV I considered allowing three or four digits. Four-digit codes belong to a scheme that getType does not recognise; it returns only Visa, MIR, MasterCard, Maestro or Unknown. Every one of those uses three digits. So the rule is exactly three digits, \d{3}, and null fails. With the test class's "123" the result is true. "12", "1234" and "12a" are false. If getType ever learns a four-digit scheme, this rule would have to become type-aware, and the javadoc says the rule is tied to the recognised types so that the link is visible.

isValid() is the single answer the task asks for. It is number, then expiry, then CVV, with short-circuiting, so for a bad card nothing runs past the first check that fails. It does not call getType. A number such as 9999999999999995 passes Luhn but is "Unknown", and I do not want to decide here whether an unknown system is acceptable. That is a separate policy question.

Nothing existing changes behaviour. isValidCardNumber, isValidNumber, getType and cardCryptogram keep their exact bodies. cardCryptogram still does not refuse invalid data. Adding a throw there would alter what the widget gets today, and the task asks for answers, not enforcement. The existing tests for type and Luhn keep passing because they touch none of the new code. The widget's constructor call and its isValidCardNumber call compile and behave the same.

Comments have to stay true. The file header says the class "answers three questions" and lists number, type and cryptogram. With two more checks that count is wrong, so the header will describe the expiry and CVV checks as well. The class javadoc, which lists the fields as the form took them, gets a sentence saying each can now be checked and the card as a whole too. The new methods get short javadocs in the same voice as the existing ones.

Tests should pin the boundaries with a fixed Calendar. They should check that the current month passes, the previous month fails, and next year's January passes while this year's January fails once we are past it. Month 00 and 13, separators, three-character strings and null should all fail. For the CVV, "123" passes and "12", "1234", "1a3" and null fail. isValid() should be false when any single field is bad and true for "4242424242424242", "1230", "123" against a date before 2031.

@@ -1,8 +1,9 @@
 /*
- * Holds a card as it was entered and answers three questions about it: whether the number passes
- * the Luhn check, which payment system its leading digits belong to, and what cryptogram to send
+ * Holds a card as it was entered and answers questions about it: whether the number passes the
+ * Luhn check, whether the MMYY expiry is a real month that has not yet passed, whether the CVV is
+ * three digits, which payment system its leading digits belong to, and what cryptogram to send
  * for it. The cryptogram joins number, expiry, CVV and publicId with @ and encrypts that string
- * with the API's RSA key.
+ * with the API's RSA key; it is built whether or not the checks pass.
  */
 package ru.quasavia.sdk;
 
@@ -11,11 +12,13 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Calendar;
 
 import javax.crypto.Cipher;
 
 /**
- * The card as the form took it: number, expiry date as MMYY, and CVV.
+ * The card as the form took it: number, expiry date as MMYY, and CVV. Each field can be checked on
+ * its own, and isValid() checks all three together.
  */
 public class CardData implements ICard {
 
@@ -60,6 +63,42 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * Expiry as MMYY: four digits, a month from 01 to 12, and not before the current month.
+	 */
+	public static boolean isValidExpDate(String expDate) {
+		return isValidExpDate(expDate, Calendar.getInstance());
+	}
+
+	/**
+	 * Expiry as MMYY, checked against the given moment instead of the current one.
+	 */
+	public static boolean isValidExpDate(String expDate, Calendar now) {
+		// Separators, spaces and any length other than four fail before anything is parsed.
+		if (expDate == null || !expDate.matches("\\d{4}")) {
+			return false;
+		}
+
+		int month = Integer.parseInt(expDate.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expDate.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		// A card stays valid through the last day of its expiry month, so only months strictly
+		// before the current one fail. Calendar counts months from 0, hence the + 1.
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year > nowYear || (year == nowYear && month >= nowMonth);
+	}
+
+	/**
+	 * Exactly three digits, as on the cards of every payment system getType recognises.
+	 */
+	public static boolean isValidCvv(String cvv) {
+		return cvv != null && cvv.matches("\\d{3}");
+	}
+
 	@Override
 	public boolean isValidNumber() {
 		return isValidCardNumber(number);
@@ -88,6 +127,28 @@
 	}
 
 	/**
+	 * Whether the expiry date is well formed and not yet past.
+	 */
+	public boolean isValidExpDate() {
+		return isValidExpDate(expDate);
+	}
+
+	/**
+	 * Whether the CVV is exactly three digits.
+	 */
+	public boolean isValidCvv() {
+		return isValidCvv(cvv);
+	}
+
+	/**
+	 * Number, expiry and CVV all pass, so the card is worth building a cryptogram for. The
+	 * payment system is not judged here: a number of an unknown type can still be valid.
+	 */
+	public boolean isValid() {
+		return isValidNumber() && isValidExpDate() && isValidCvv();
+	}
+
+	/**
 	 * Base64 of the card data and the publicId, RSA-encrypted with the API's public key.
 	 */
 	@Override
